While a streak presentation is calling or transitioning, every killstreak key press is thrown away, even one made an instant before it finishes. The player has to notice that nothing happened and press again, which makes the keys feel unresponsive.

Please let the most recent killstreak press made in roughly the last half second of a presentation go through once it ends. Older presses should still be discarded, as should terminal and boost presses. A fresh killstreak press should win over the remembered one, and opening a screen, remote control or tablet targeting should cancel it.

During a presentation the tick handler walks an array of seven key mappings and calls consumeClick on each until it returns false, then returns. That keeps a pile of old presses from firing when the presentation ends, which is right. But it treats every press alike: one from the opening moments and one from the tick just before the end are both swallowed. Since nothing is sent and nothing is remembered, a player whose timing is a fraction early gets no streak at all.

The obvious shortcut is to stop draining and let the key mappings hold the presses. That would undo the purpose of the drain, because a KeyMapping only counts clicks and knows nothing about their age. A press from the start of a long presentation would fire at the end, and several presses of one slot would trickle out at one per tick. So I keep the drain complete and remember one press beside it: which slot it was and how many ticks it remains valid. A single remembered press is enough, since the newest one is the best guess at what the player wants.

The array already starts with USE_SLOT_1, USE_SLOT_2, USE_SLOT_3, BONUS and MGB, and the sends below use indices 0, 1, 2, 3 and 4 for exactly those keys. Looping by index therefore yields the slot directly, as long as a comment states that the order matters. OPEN_TERMINAL and BOOST sit at indices 5 and 6 and fall outside the slot range, so they are drained and forgotten as they are now. A delayed boost or a terminal popping up late would be more surprising than useful. If two killstreak keys are pressed within the same tick, the later one in the array wins; the click counters give no finer order than that.

I set the lifetime to ten ticks, half a second at the normal tick rate. The order inside the branch matters: the remaining time is lowered first and new presses are read afterwards, so a press read in this tick starts with the full ten. The outcome is that a press is sent if the presentation is over by the tenth tick after it was read, and it has lapsed otherwise.

Take a press of USE_SLOT_2 read at tick 100, with tick 104 the first one outside the presentation. Today the click is consumed at tick 100 and tick 104 sends nothing. With the new behaviour tick 100 stores slot 1 with ten ticks, ticks 101 to 103 bring that down to seven, and tick 104 sends UseKillstreakPayload(1). If the presentation instead still runs at tick 110, the count reaches zero there and nothing goes out afterwards, which matches the present result.

The remembered press goes out after all the live keys have been checked, and any live killstreak press clears it first. Suppose slot 1 is remembered and USE_SLOT_1 is clicked on the first free tick: only UseKillstreakPayload(0) is sent, because the player has made a newer choice. Routing all five sends through one small helper that clears the memory and then sends keeps this rule in one place, and the remembered send uses the same helper, so it cannot repeat. The payloads and the order of the live sends stay as they are.

The early exits need care as well. A presentation probably often leads into remote control or tablet targeting, and a remembered press that survives that would fire long after it was meant. The same goes for an open screen, and a missing player must not let a press carry over into another session. I therefore merge the two exits into one condition that clears the memory and returns. The checks keep their order and still short-circuit, and queued clicks are left unconsumed there just as before.

Two things still have to be checked in StreakPresentation and TacticalClient. If there is a tick between calling and transitioning when neither is true, or a tick before remote control reports itself active, the remembered press would go out in that gap. A live press would slip through there today too, so the gap would not be new, but it would be easier to hit. I would also compare the ten ticks with the shortest presentation, because a double tap on a very short one could call a second streak.

A test should pin down the boundary: a press followed by nine further presentation ticks is sent once, while ten further ticks send nothing. It should also cover the newest of two presses winning, a live press replacing the remembered one, terminal and boost presses staying discarded, and a screen opened during the presentation cancelling the pending press.

@@ -2,7 +2,8 @@
  * Turns killstreak key presses into server packets once per client tick. Nothing is sent unless a
  * player exists, no screen is open, and neither remote control nor tablet targeting is active.
  * While a streak presentation is calling or transitioning, queued presses are drained instead of
- * sent.
+ * sent. Only the latest killstreak press is remembered for a moment, and it is sent if the
+ * presentation ends in time.
  */
 package net.zalvinex.render;
 
@@ -20,18 +21,32 @@
 
 @EventBusSubscriber(modid = "zalvinex", value = Dist.CLIENT)
 public final class KillstreakClientEvents {
+	// How many client ticks a killstreak press made during a presentation stays valid.
+	private static final int PRESS_BUFFER_TICKS = 10;
+	private static final int SLOT_COUNT = 5;
+
+	// The remembered press; it only counts while bufferedTicks is above zero.
+	private static int bufferedSlot;
+	private static int bufferedTicks;
+
 	private KillstreakClientEvents() {}
 
 	@SubscribeEvent
 	public static void onClientTick(final ClientTickEvent.Post event) {
 		final Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null || minecraft.screen != null) return;
-		// These early returns leave queued presses unconsumed, unlike the presentation branch
-		// below, which drains them.
-		if (TacticalClient.remote() || TabletTargeting.active()) return;
+		// This early return leaves queued presses unconsumed, unlike the presentation branch
+		// below, which drains them. A remembered press is dropped, so it can't fire much later.
+		if (minecraft.player == null || minecraft.screen != null
+			|| TacticalClient.remote() || TabletTargeting.active()) {
+			bufferedTicks = 0;
+			return;
+		}
 		if (StreakPresentation.calling() || StreakPresentation.transitioning()) {
-			// Drain pending presses so they don't fire once the presentation ends
-			for (final KeyMapping key : new KeyMapping[] {
+			// Age the remembered press before reading new ones, so a new one gets its full time
+			if (bufferedTicks > 0) bufferedTicks--;
+			// Drain pending presses so stale ones don't fire once the presentation ends. The
+			// killstreak keys come first and in slot order, so their index is the slot to send.
+			final KeyMapping[] keys = {
 				KillstreakKeyMappings.USE_SLOT_1,
 				KillstreakKeyMappings.USE_SLOT_2,
 				KillstreakKeyMappings.USE_SLOT_3,
@@ -39,10 +54,15 @@
 				KillstreakKeyMappings.MGB,
 				KillstreakKeyMappings.OPEN_TERMINAL,
 				KillstreakKeyMappings.BOOST
-			}) {
+			};
+			for (int i = 0; i < keys.length; i++) {
 				// consumeClick takes one queued press per call, so looping until it returns false
 				// clears them all.
-				while (key.consumeClick()) {
+				while (keys[i].consumeClick()) {
+					if (i < SLOT_COUNT) {
+						bufferedSlot = i;
+						bufferedTicks = PRESS_BUFFER_TICKS;
+					}
 				}
 			}
 			return;
@@ -50,10 +70,10 @@
 		// Slot keys send indices 0 to 2, BONUS sends 3 and MGB sends 4; each key consumes at most
 		// one press per tick, so three queued presses go out over three ticks.
 		if (KillstreakKeyMappings.BONUS.consumeClick()) {
-			PacketDistributor.sendToServer(new UseKillstreakPayload(3));
+			useSlot(3);
 		}
 		if (KillstreakKeyMappings.MGB.consumeClick()) {
-			PacketDistributor.sendToServer(new UseKillstreakPayload(4));
+			useSlot(4);
 		}
 		if (KillstreakKeyMappings.BOOST.consumeClick()) {
 			// Boost is sent as a control packet with all four axes at zero and only the BOOST flag
@@ -64,13 +84,23 @@
 			PacketDistributor.sendToServer(new RequestTerminalStatePayload(true));
 		}
 		if (KillstreakKeyMappings.USE_SLOT_1.consumeClick()) {
-			PacketDistributor.sendToServer(new UseKillstreakPayload(0));
+			useSlot(0);
 		}
 		if (KillstreakKeyMappings.USE_SLOT_2.consumeClick()) {
-			PacketDistributor.sendToServer(new UseKillstreakPayload(1));
+			useSlot(1);
 		}
 		if (KillstreakKeyMappings.USE_SLOT_3.consumeClick()) {
-			PacketDistributor.sendToServer(new UseKillstreakPayload(2));
+			useSlot(2);
+		}
+		// Still set only if no killstreak key was pressed this tick
+		if (bufferedTicks > 0) {
+			useSlot(bufferedSlot);
 		}
 	}
+
+	// Any killstreak sent replaces the remembered press.
+	private static void useSlot(final int slot) {
+		bufferedTicks = 0;
+		PacketDistributor.sendToServer(new UseKillstreakPayload(slot));
+	}
 }
